The from and to dates on the check-work query screen do not behave as a range. Both pickers share one stored date, and nothing stops the from date from ending up later than the to date, which makes no sense as a query period. Each field should remember its own picked date, and its picker should open there, or at the other field's date, or at today, if it has none yet. If a pick would reverse the range, the other field should move to the same day. An empty field stays empty. Picked dates should also survive the screen being recreated.

The screen asks for a period, but the activity holds only one date. The fields year, month and day are a single triple, and their comment says that both pickers open at this date and that setDateText writes it out. Once a second pick is made, the first one exists only as text in an EditText. Nothing in the activity can then say what the from date is while the to date is being chosen.

That explains the reversed range. setDateText formats the triple into fromDateEdit for id 1 or into toDateEdit for id 3, and it never looks at the other field. It cannot compare anything, because the other date is no longer held as a date. So the first need is one remembered date per field, and the ordering rule can rest on that.

Take an example. The user picks 7 March 2024 as the from date, so year is 2024, month is 2 and day is 7, and the from field reads "2024-03-07". The user then picks 1 March as the to date. Under the present lines the to field reads "2024-03-01" and the from field still reads "2024-03-07", which is a period that ends before it starts. Under the new lines the second pick is stored as the to date, the from date is found to be later, and both fields read "2024-03-01".

The reverse case is symmetric. With a to date of 1 March in place, picking 7 March as the from date moves the to date forward, and both fields read "2024-03-07". A pick that keeps the order, such as 1 March followed by 7 March, touches only its own field. Equal dates also pass unchanged, because before is strict and a single-day period is perfectly reasonable.

I consider refusing a bad pick with a message, but that needs a new text resource and makes the user start over. Limiting the pickers with a minimum and maximum date is another option, but it stops someone from shifting the whole period later in one step: they would have to change the to date first. Letting the other field follow keeps the latest pick as the user's intent, and the result is visible on screen at once.

The entry point has to stay as it is. The two date listeners call setDateText with the activity and either 1 or 3, and they probably write year, month and day on the activity just before that. I therefore keep the triple, the signature and the ids, and I let setDateText read the triple as the date just picked. The listeners need no change.

For the stored dates I use Calendar, built with GregorianCalendar from the three numbers. It takes the same zero-based month the triple already uses, it compares with before, and it carries no time of day that could upset a same-day comparison, which Calendar.getInstance would. The objects are never modified after they are built, so both fields can safely point at the same one when one follows the other.

The formatting appears twice in setDateText today, once per field. With the follow rule and the restoring of state there would be more places that need it, so I move it into one small helper that takes a Calendar. The output must not shift: the year as it is, then month plus one and day, each padded to two digits. Month 2 and day 7 still give "-03-07" after the year.

The opening date of the pickers needs attention too. A dialog handed out by onCreateDialog is kept by the platform and shown again without being rebuilt, so whatever date it was built with says nothing about later moves. If the to field follows the from field to 7 March, a to picker that already exists would still show its old day. onPrepareDialog runs before each showing, which makes it the right place to set the date.

There I choose the field's own date first. If the field has none, the other field's date is the best guess, since a period usually sits around the date already chosen. If neither is picked, the picker goes to year, month and day, which onCreate fills with today. One consequence is that a date dialled in and then cancelled is not remembered on the next opening, and that fits the idea that the picker shows what the field holds.

An empty field is deliberately left alone. The follow rule only applies when the other date is not null, so choosing a from date does not fill in a to date the user never gave. A field without a date may well mean an open end to the period, and guessing a value there would change what the user is asking for.

Recreation matters as well. After a rotation, onCreate runs again and seeds the triple with today, so without saved state the two new dates would be null while the fields could still show their old text. The ordering rule would then silently stop working for the next pick. I save both dates in onSaveInstanceState and restore them in onCreate once both fields have been found. Calendar is serializable, and a null simply comes back as null.

On restoring, I also write the text of each date that exists, so field and stored date agree even if the view does not keep its own text. The platform restores view state after onCreate, so if the field does keep its text, that text still wins. What remains outside the rule is text typed by hand, if the layout lets the field take typing. Such text is not parsed today and I do not start parsing it, so that still has to be checked against the layout.

A test should pin down these points: an ordered pick changes one field only, a reversed pick in either direction leaves both fields on the picked day, equal dates stay put, and an empty field stays empty. It should also check that a picker shown a second time opens at a date its field was moved to, and that after recreation a reversed pick still moves the other field. A case with a one-digit month and day guards the padding.

@@ -3,7 +3,8 @@
  * from/to date fields. onCreate seeds year, month and day from today and starts
  * CondiDataLoaderThread. loadCondiData performs the SOAP query and stores responseXml, ret and
  * datalist on the activity. The ids 1 and 3 serve as the message codes sent to dateMessageHandler,
- * as the dialog ids in onCreateDialog, and as the selectors in setDateText.
+ * as the dialog ids in onCreateDialog and onPrepareDialog, and as the selectors in setDateText.
+ * Each field keeps its own picked date, and a pick never leaves the from date after the to date.
  */
 package com.lanleto.app.sign.checkwork;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Instrumented
 public class CheckWorkCondiActivity extends CommonActivity implements
@@ -42,10 +44,16 @@
 	@Deprecated
 	EditText toDateEdit;
 	/**
-	 * Both pickers open at this date and setDateText writes it out. month is zero-based as
-	 * Calendar returns it, so January is 0.
+	 * setDateText takes this as the date just picked. onCreate seeds it with today, where the
+	 * pickers open while no date is picked. month is zero-based as Calendar returns it, so
+	 * January is 0.
 	 */
 	int year, month, day;
+	/**
+	 * The date picked for each field, or null while the field has none. The objects are never
+	 * modified, so both fields may hold the same one.
+	 */
+	private Calendar fromDate, toDate;
 	@SuppressLint("HandlerLeak")
 	private Handler dateMessageHandler = new CondiDialogHandler(this);;
 	/**
@@ -69,6 +77,9 @@
 		toDateEdit = (EditText) findViewById(R.id.opercheckwork_condi_todate_cont);
 		toDateEdit.setClickable(true);
 		toDateEdit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 		// 参数初始化
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR); // 获取年月日
@@ -76,6 +87,24 @@
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		new CondiDataLoaderThread(this).start();
 		ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("fromDate", fromDate);
+		outState.putSerializable("toDate", toDate);
+	}
+
+	private void restoreDates(Bundle state) {
+		Calendar savedFrom = (Calendar) state.getSerializable("fromDate");
+		if (savedFrom != null) {
+			showFromDate(savedFrom);
+		}
+		Calendar savedTo = (Calendar) state.getSerializable("toDate");
+		if (savedTo != null) {
+			showToDate(savedTo);
+		}
 	}
 
 	/**
@@ -131,8 +160,8 @@
 	}
 
 	/**
-	 * Builds the picker for id 1 (from date) or id 3 (to date), opened at the stored year, month
-	 * and day; any other id returns null.
+	 * Builds the picker for id 1 (from date) or id 3 (to date); any other id returns null.
+	 * onPrepareDialog moves the picker to its field's date before it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -150,6 +179,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing, so a picker that is kept and shown again also opens at the
+	 * current date of its field.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			openAt((DatePickerDialog) dialog, fromDate, toDate);
+			break;
+		case 3:
+			openAt((DatePickerDialog) dialog, toDate, fromDate);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the picker to the field's own date, else to the other field's date, else to the
+	 * stored year, month and day.
+	 */
+	private void openAt(DatePickerDialog picker, Calendar own, Calendar other) {
+		Calendar date = own != null ? own : other;
+		if (date == null) {
+			picker.updateDate(year, month, day);
+		} else {
+			picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	@Override
 	public void return_btn(View view) {
 		this.finish();
@@ -159,26 +219,49 @@
 	 * 设置日期 利用StringBuilder、格式化字符串
 	 */
 	static void setDateText(CheckWorkCondiActivity activity, int id) {
-		// Writes year-MM-dd with zero padding, adding one to month because Calendar months start
-		// at 0. For example, month 2 and day 7 give "-03-07". Id 1 fills fromDateEdit, id 3 fills
-		// toDateEdit, and other ids change nothing.
+		// Id 1 stores and shows the picked date as the from date, id 3 as the to date, and other
+		// ids change nothing. If the pick would reverse the range, the other field moves to the
+		// same day; a field without a date is left alone.
+		Calendar picked = new GregorianCalendar(activity.year, activity.month,
+				activity.day);
 		switch (id) {
 		case 1:
-			activity.fromDateEdit.setText(new StringBuilder().append(activity.year)
-					.append("-")
-					.append((activity.month + 1) < 10 ? "0" + (activity.month + 1)
-									: (activity.month + 1))
-					.append("-")
-					.append((activity.day < 10) ? "0" + activity.day : activity.day));
+			activity.showFromDate(picked);
+			if (activity.toDate != null && activity.toDate.before(picked)) {
+				activity.showToDate(picked);
+			}
 			break;
 		case 3:
-			activity.toDateEdit.setText(new StringBuilder().append(activity.year)
-					.append("-")
-					.append((activity.month + 1) < 10 ? "0" + (activity.month + 1)
-									: (activity.month + 1))
-					.append("-")
-					.append((activity.day < 10) ? "0" + activity.day : activity.day));
-			break;
-		}
+			activity.showToDate(picked);
+			if (activity.fromDate != null && picked.before(activity.fromDate)) {
+				activity.showFromDate(picked);
+			}
+			break;
+		}
+	}
+
+	private void showFromDate(Calendar date) {
+		fromDate = date;
+		fromDateEdit.setText(dateText(date));
+	}
+
+	private void showToDate(Calendar date) {
+		toDate = date;
+		toDateEdit.setText(dateText(date));
+	}
+
+	/**
+	 * Writes year-MM-dd with zero padding, adding one to the month because Calendar months start
+	 * at 0. For example, month 2 and day 7 give "-03-07" after the year.
+	 */
+	private static String dateText(Calendar date) {
+		int shownMonth = date.get(Calendar.MONTH) + 1;
+		int shownDay = date.get(Calendar.DAY_OF_MONTH);
+		return new StringBuilder().append(date.get(Calendar.YEAR))
+				.append("-")
+				.append(shownMonth < 10 ? "0" + shownMonth : shownMonth)
+				.append("-")
+				.append(shownDay < 10 ? "0" + shownDay : shownDay)
+				.toString();
 	}
 }
